The stock-solution tests pin down only one case of error precedence per method, so a reordering of the error arguments in the molarity or grams-per-litre helpers would go unnoticed. The same is true of the other parts. Total volume is checked at only one concentration and mass. Only one aliquot count falls below the smallest prefix. The first and fifth error slots are never checked. Only a message-less exception is mapped to the too-small text. The suite should fix which error wins when several are present, and check that the volume, aliquot and exception results stay right beyond the single cases tested today.

Today the first test mixes two concerns. It shows that the molarity-based methods append the chemical's description, and it makes one or two remarks about errors. Each of `calculateGramsFromMolarity` and `calculateLitersFromMolarity` is called with at most one error string. The grams-per-litre methods get one call each. `calculateGramsFromGramsPerLiters(null, "stock", null, "volume")` yields "stock", so the stock error beats the volume error. But no case shows the volume error coming through alone. No case shows the molarity-based methods choosing between a molarity error and a mass error. That precedence is user-visible, because only one message ever reaches the screen.

I keep the existing test as it is and add a separate test about which error wins. For the molarity-based methods, I pass a null `Molarity` with the error "molarity" in the second slot and "mass" in the fourth. By argument order, "molarity" should win. The header comment says the description follows an error, and the existing error case ends "\n\n" + DESCRIPTION + "\n\n". So the expected text is "molarity\n\n" + DESCRIPTION + "\n\n" for both methods.

For the grams-per-litre methods, I check three things. With no stock error the later error comes through alone: "volume" and "mass". A stock error alone is returned as "stock". When both are present, the stock error wins in `calculateLitersFromGramsPerLiters` too, mirroring the existing `calculateGramsFromGramsPerLiters` case. These expectations rest on the file's own statement that these methods return the error alone. They also rest on the first-non-null rule that `returnErrorMessage` follows. These methods probably delegate to it, though that still has to be checked against the implementation.

An alternative would be to fold these assertions into the existing test. That test is named for the description's position, though, and precedence is a separate behaviour. Keeping them apart means a failure says which rule broke.

`getTotalVolume` is checked once today. 5 g at 50 g/mol at 1 M gives "100 mL". One point does not show that the volume scales correctly, so I add two more. At 2 M, the same 5 g is 0.1 mol and fills 50 mL, so the result is "50 mL". At 1 M, 10 g at 50 g/mol is 0.2 mol and fills 200 mL, so the result is "200 mL". Both stay within millilitres, so the prefix choice and the formatting match the existing "100 mL" case.

The null cases cover a mass concentration without a mass, and a mass without a molarity. I add the missing third one: a molarity without a mass. That should give null by the same rule, since the volume cannot be worked out. I extend the comment so it covers all three.

For aliquots, the existing case splits 1.5 yL into 2, which gives 0.75 yL, below the smallest prefix. The message shows the count as "2.0". A single case cannot tell a decimal rendering of the count apart from a hard-coded "2.0". So I split the same 1.5 yL into 3, giving 0.5 yL, still below the bound. The message must then read "Because of using 3.0 aliquots, result is too small!". I also check that an aliquot volume without a total volume still returns the empty string. Today only the count path is checked for that: count 3, aliquot volume null. The comment "Without a total volume the result is an empty string" claims the rule in general.

In `errorMessagesAndTheirOrder`, the existing `returnErrorMessage` calls show the third and sixth slots winning. I add the case where every slot is set, so "a" must win; this pins the first slot. I add one where only the fifth and sixth are set, so "e" must win. That leaves no slot whose rank is unchecked except the second and fourth. Those sit between cases that are already fixed, yet a swap there would not always move one of the pinned ones.

For `handleInvalidMeasureException`, the comment says any exception without the upper-bound text maps to the too-small message. Only the message-less exception is tried. I add one with the message "exceeded lower unitPrefix bound". It resembles the upper-bound text but is not that text, so it must give "Result is too small!". That guards against a check that matches too loosely, for example on "unitPrefix bound" alone.

None of this changes production code, and every existing assertion stays. Every call uses a signature the file already exercises, with the same argument kinds. No new imports are needed.

@@ -37,12 +37,35 @@
     }
 
     @Test
+    public void anEarlierErrorWinsOverALaterOne() {
+        // With several errors the molarity-based methods report the first in argument order, still
+        // followed by the description and a blank line.
+        assertEquals("molarity\n\n" + DESCRIPTION + "\n\n", MakeStock.calculateGramsFromMolarity(
+                null, "molarity", null, "mass", 58.44, NACL, null));
+        assertEquals("molarity\n\n" + DESCRIPTION + "\n\n", MakeStock.calculateLitersFromMolarity(
+                null, "molarity", null, "mass", 58.44, NACL, null));
+        // The grams-per-litre methods report the stock error before the other one, and the other
+        // one alone when the stock is fine.
+        assertEquals("volume", MakeStock.calculateGramsFromGramsPerLiters(null, null, null, "volume"));
+        assertEquals("stock", MakeStock.calculateGramsFromGramsPerLiters(null, "stock", null, null));
+        assertEquals("mass", MakeStock.calculateLitersFromGramsPerLiters(null, null, null, "mass"));
+        assertEquals("stock", MakeStock.calculateLitersFromGramsPerLiters(null, "stock", null, "mass"));
+    }
+
+    @Test
     public void totalVolumeIsNullWhenItCannotBeWorkedOut() {
         // 5 g at 50 g/mol is 0.1 mol, which at 1 M fills 100 mL.
         assertEquals("100 mL", MakeStock.getTotalVolume(new Molarity(1, UnitPrefix.NONE),
                 new Grams(5, UnitPrefix.NONE), 50).toString());
-        // A mass concentration without a mass, or no concentration at all, gives null rather than
-        // a volume.
+        // Doubling the molarity halves the volume: 0.1 mol at 2 M fills 50 mL.
+        assertEquals("50 mL", MakeStock.getTotalVolume(new Molarity(2, UnitPrefix.NONE),
+                new Grams(5, UnitPrefix.NONE), 50).toString());
+        // Doubling the mass doubles it: 10 g at 50 g/mol is 0.2 mol, which at 1 M fills 200 mL.
+        assertEquals("200 mL", MakeStock.getTotalVolume(new Molarity(1, UnitPrefix.NONE),
+                new Grams(10, UnitPrefix.NONE), 50).toString());
+        // A concentration without a mass, or no concentration at all, gives null rather than a
+        // volume.
+        assertNull(MakeStock.getTotalVolume(new Molarity(1, UnitPrefix.NONE), null, 50));
         assertNull(MakeStock.getTotalVolume(new GramsPerLiters(20, UnitPrefix.NONE, UnitPrefix.NONE), null));
         assertNull(MakeStock.getTotalVolume(null, new Grams(5, UnitPrefix.NONE), 50));
     }
@@ -59,8 +82,13 @@
         // the count as a decimal.
         assertEquals("Because of using 2.0 aliquots, result is too small!",
                 ModelUtilities.makeAliquots(null, null, 2, null, new Liters(1.5, UnitPrefix.YOCTO)));
+        // Three aliquots of the same 1.5 yL fall below it as well, and the count is shown as 3.0.
+        assertEquals("Because of using 3.0 aliquots, result is too small!",
+                ModelUtilities.makeAliquots(null, null, 3, null, new Liters(1.5, UnitPrefix.YOCTO)));
         // Without a total volume the result is an empty string.
         assertEquals("", ModelUtilities.makeAliquots(null, null, 3, null, null));
+        // An aliquot volume without a total volume gives an empty string as well.
+        assertEquals("", ModelUtilities.makeAliquots(QUARTER_LITER, null, 0, null, null));
     }
 
     @Test
@@ -70,6 +98,11 @@
         assertEquals("c", ModelUtilities.returnErrorMessage(null, null, "c", "d", null, "f"));
         assertEquals("f", ModelUtilities.returnErrorMessage(null, null, null, null, null, "f"));
         assertEquals("", ModelUtilities.returnErrorMessage(null, null, null, null, null, null));
+        assertEquals("a", ModelUtilities.returnErrorMessage("a", "b", "c", "d", "e", "f"));
+        assertEquals("e", ModelUtilities.returnErrorMessage(null, null, null, null, "e", "f"));
+        // A message that only resembles the upper-bound text still maps to the too-small text.
+        assertEquals("Result is too small!", ModelUtilities.handleInvalidMeasureException(
+                new IllegalArgumentException("exceeded lower unitPrefix bound")));
         // The upper-bound message maps to the too-big text, while an exception without that text,
         // here one with no message, maps to the too-small text.
         assertEquals("Result is too big!", ModelUtilities.handleInvalidMeasureException(
